The loop in buildPath that turns a chain of search nodes into references is hard to follow. It counts an index down through a back-to-front list and carries a variable between rounds, and its names child and parent mean the reverse of getParent. Make it read in the direction it walks, from the start to the given node, with the same references in the same order.

buildPath receives the last node of a chain and can only move towards the start, through getParent, yet it needs its references in the opposite order. Today it copies the whole chain into an ArrayList, start node last, takes that last element as the first child, and then counts i down from nodes.size() - 2 to 0. On each round it asks the record of the node at i for its references to child, and closes the round with child = parent. The result is right, but a reader has to check two index offsets and one carried variable to see that.

The names make it worse. In the search, getParent leads towards the start. In this loop the variable called parent is the node further from the start, and child is the one nearer to it, so child is exactly what parent.getParent() returns. Each node already knows its neighbour, which means the carried variable repeats a link that exists, and the start node is in the list only to seed it.

I therefore want the list to hold only the nodes that produce a reference, in walking order. Putting each node at the front of a LinkedList while following getParent gives that order directly, and stopping at the node without a parent leaves the start out. The loop becomes a plain for-each that asks each step's record for references to step.getParent(). Doing without a list, by describing objects while walking back, would be shorter still, but it would call describeObject in the reverse order and could meet the return null case or an exception at a different step. Collecting and then calling Collections.reverse would also work, though it keeps a back-to-front stage that nobody needs. LinkedList requires one import, and since the list is only read from front to back, it loses nothing by lacking fast access by index.

Take start S, then A, then B, with B passed in. Under the present lines nodes is [B, A, S], child begins as S and i runs 1, 0, giving the reference from A to S and then from B to A. Under the new lines the list is [A, B], A asks for its parent S and B for its parent A, so the same two references arrive in the same order. With S alone, the present loop starts at i = -1 and never runs; the new list is empty and its loop never runs either, so records stays empty both ways.

A null node fails in both forms, only with a different exception: today the list is empty and get(-1) throws, afterwards the first getParent call does. I expect callers always pass a node taken from the search, so this probably never occurs. AbstractHeapReader goes through findPaths, whose signature is not involved. A test should pin down the chain of three with its reference order, and the case where the start node itself ends the path.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PathFinder
@@ -120,25 +121,21 @@
 
    private static TreeNode2 buildPath(TreeNode2 root, PathNodeBase n, AbstractHeapReader reader, boolean includeFields) throws IOException
    {
-      // Collected from the given node back to the start, so the start node is last in the list.
-      ArrayList<PathNodeBase> nodes = new ArrayList<PathNodeBase>();
-      while (n != null)
-      {
-         nodes.add(n);
-         n = n.getParent();
-      }
+      // Each node goes in front of the ones already collected, so the list runs from the step just
+      // after the start to the given node. The start itself has no parent and is left out.
+      LinkedList<PathNodeBase> steps = new LinkedList<PathNodeBase>();
+      for (PathNodeBase step = n; step.getParent() != null; step = step.getParent())
+         steps.addFirst(step);
 
       List<ExtendedHeapRef> records = new ArrayList<ExtendedHeapRef>();
-      PathNodeBase child = nodes.get(nodes.size() - 1);
       // Walks from the start toward the given node; each step takes the first reference that the
-      // later node's record holds to the earlier one. For start S, then A, then B, the list is [B,
-      // A, S] and the steps give A to S, then B to A.
-      for (int i = nodes.size() - 2; i >= 0; i--)
-      {
-         PathNodeBase parent = nodes.get(i);
-         HeapItemDump info = reader.describeObject(parent.getNodeId());
+      // node's record holds to its search parent. For start S, then A, then B, the list is [A, B]
+      // and the steps give A to S, then B to A.
+      for (PathNodeBase step : steps)
+      {
+         HeapItemDump info = reader.describeObject(step.getNodeId());
          List<ExtendedHeapRef> items = new ArrayList<ExtendedHeapRef>();
-         info.collectRefs(child.getNodeId(), items);
+         info.collectRefs(step.getParent().getNodeId(), items);
          ExtendedHeapRef ref = items.get(0);
 
          // Without field links, a step through an instance field marked as a referent drops the
@@ -151,7 +148,6 @@
                return null;
          }
          records.add(ref);
-         child = parent;
       }
 
       // Each step reuses an existing child when one matches, so the returned node is the deepest
